The receiver dialog rejects or mangles ordinary input. A phone number with spaces or hyphens, or with a leading +86, runs into the 11-character limit. This happens when it is prefilled from a stored order or pasted, and the digits are cut off, so a valid number is refused.

The name is passed on exactly as typed. A name made only of spaces counts as filled in and reaches the caller.

Separators and a leading country code should no longer use up digit places. The name should come back without surrounding blanks, and a blank-only name should be refused like an empty one.

Today the dialog gives each field a single length filter: ten characters for the name and eleven for the phone. The confirm handler calls getName and getPhone. getName returns the field text untouched. getPhone reads the text and shows the invalid_phonenum toast if the text is empty or StringUtils.isPhone rejects it. Only when both values are present does the caller's positive listener run. The order screen reads the two getters and prefills the fields through setReceiver with order.receiverName and order.receiverPhone.

The phone limit is the core of the problem. An Android TextView runs its filter array both on text typed or pasted by the user and on text handed to setText. So when setReceiver puts a stored number like "138-0013-8000" into the field, the LengthFilter(11) keeps only "138-0013-80". The user sees a chopped number. Pressing confirm makes getPhone toast invalid_phonenum, and then the handler adds invalid_receiver_name_phonenum on top. The same happens with a pasted "138 0013 8000" or "+86 138 0013 8000". The number itself is a perfectly good eleven-digit mobile number. The separators and prefix simply eat the places meant for digits.

The name has the opposite weakness: nothing is checked beyond emptiness. A name of three spaces is probably not empty to StringUtils.isEmpty, which most likely tests only for null or zero length. So "   " passes the confirm check and goes to the caller as the receiver's name. A name such as "  Li " also goes through with its blanks. Those blanks count against the ten-character limit and end up in the order.

For the phone, the fix has to happen before the length limit sees the text, because by the time getPhone runs the digits are already gone. The field's filter array is the natural place. Filters run in array order, so a cleaning filter in front of the LengthFilter hands a shorter string to the limit. I write this cleaning as a static InputFilter. It takes the incoming slice, drops whitespace and hyphens, and returns null when nothing changed, which leaves the input untouched. When the slice lands at position zero of the field, it also drops a leading "+86", but only if something follows the prefix.

The eleven-digit limit and the isPhone check suggest these are probably mainland mobile numbers, which is why that one prefix is the one worth recognising. I keep the prefix in a constant so the check and the substring use the same value.

I consider two alternatives the code itself suggests. One is simply raising the phone limit. That would let the separators fit, but it would also let users type arbitrary long strings, and the field would no longer guard its length. The other is a digits-only key listener or filter. That would drop the '+' and leave "8613800138000", which the limit then cuts to "86138001380", a valid-looking but wrong number. Stripping just the known separators and the known prefix keeps every other character visible, so a genuinely wrong entry still fails isPhone and gets the existing toast.

The cleaning logic lives in one private static helper, normalizePhone, taking the raw text and a flag for whether it starts the field. The filter and the getters share it. setReceiver calls it explicitly before setText. The filter would clean the text anyway on setText, but calling the helper directly keeps setReceiver's behaviour readable without relying on that platform detail. getPhone also reads the text once through the helper instead of calling getText three times. Almost always this is a no-op, because the filter has already cleaned the text. It still means the value handed out is the exact string that passed isPhone.

Walking an example through: setReceiver(null, "138-0013-8000") today leaves "138-0013-80" in the field, and getPhone returns null after a toast. With the change the field holds "13800138000". getPhone returns "13800138000", provided isPhone accepts a plain eleven-digit number, which it very probably does. Pasting "+86 138 0013 8000" into an empty field today yields "+86 138 001". With the change the filter sees dstart 0, strips the spaces and the prefix, and inserts "13800138000".

Some edge cases need care. A deletion arrives with an empty source; the helper returns an empty string equal to the input, so the filter returns null and the deletion proceeds. A single typed space becomes an empty replacement, so the keystroke is swallowed. Typing "+", "8", "6" one key at a time does not strip the prefix, because by the second key the slice no longer lands at position zero. The user ends up with "+8613800138", which still fails isPhone exactly as it does today. I accept that, since the task is about prefilled and pasted numbers. A pasted "+86" with nothing after it is left alone, so the user can keep typing. getPhone then drops the prefix only when more characters follow, and otherwise still reports the entry as invalid. For whitespace I check both Character.isWhitespace and Character.isSpaceChar, so a non-breaking space from a copied contact is dropped too.

For the name, getName returns the text trimmed. The confirm handler already tests StringUtils.isEmpty(dialog.getName()), so a blank-only name now reads as "" and produces the invalid_receiver_name_phonenum toast. getPhone is never called in that case, as before. setReceiver trims the stored name before setting it, so stray blanks no longer use up characters of the ten-character limit. A null or empty name still clears the field, and a null or empty phone still clears its field. The cursor still moves to the end of each field's text.

The order screen is the one caller that notices a difference. It now gets a trimmed name from getName and a cleaned number from getPhone, which is what it should store. Both return types and the null result of getPhone on bad input stay as they are, so its code compiles and behaves the same apart from the cleaner values.

Several comments describe the old behaviour and must follow. The header comment says getName returns the raw name text and that the phone simply has an eleven-character limit. The comment in create says setFilters installs a single length limit per field, which is no longer true for the phone. The setReceiver comment should mention the trimming and cleaning. The confirm handler's comment should say the name is checked after trimming.

A test should pin several cases. The filter should turn "138 0013 8000" at dstart 0 into "13800138000". It should keep "+86" when the slice lands later in the field. It should return null for already clean input. getName on "  Li " should give "Li", and on "   " should give "". setReceiver with "+86 13800138000" should leave "13800138000" in the phone field. getPhone on "12345" should still return null after the invalid_phonenum toast.

@@ -1,7 +1,9 @@
 /*
  * Collects a receiver's name and phone number. The Builder inflates the layout, limits the name to
- * 10 characters and the phone to 11, and wires the confirm and cancel buttons. setReceiver
- * prefills both fields. getName returns the raw name text. getPhone returns the phone only when
+ * 10 characters and the phone to 11, and wires the confirm and cancel buttons. Spaces, hyphens
+ * and a leading country code are dropped from the phone before the length limit applies.
+ * setReceiver prefills both fields. getName returns the name text without surrounding blanks.
+ * getPhone returns the phone only when
  * StringUtils.isPhone accepts it; otherwise it shows a toast and returns null. The confirm handler
  * uses these two getters to decide whether the caller's positive listener runs, so that listener
  * only sees clicks where both checks passed.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,47 @@
 	private Button btnOk;
 	private Button btnCancel;
 	private View inputFromContact;
+
+	/** Country code that may lead a pasted or stored number; it does not fit the 11-digit field. */
+	private static final String COUNTRY_PREFIX = "+86";
+
+	/**
+	 * Drops spaces and hyphens from whatever is typed, pasted or set into the phone field, and a
+	 * leading country code when the text lands at the start of the field. This runs before the
+	 * length limit, so a number such as "138 0013 8000" keeps all of its digits.
+	 */
+	private static final InputFilter PHONE_SEPARATOR_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String typed = source.subSequence(start, end).toString();
+			String cleaned = normalizePhone(typed, dstart == 0);
+			return cleaned.equals(typed) ? null : cleaned;
+		}
+	};
+
+	/**
+	 * Removes whitespace and hyphens. When atStart is true and the country code leads the
+	 * remaining text with more characters behind it, the code is dropped as well.
+	 */
+	private static String normalizePhone(String raw, boolean atStart) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		String cleaned = sb.toString();
+		if (atStart && cleaned.startsWith(COUNTRY_PREFIX)
+				&& cleaned.length() > COUNTRY_PREFIX.length()) {
+			cleaned = cleaned.substring(COUNTRY_PREFIX.length());
+		}
+		return cleaned;
+	}
 	
 	public InputReceiverDialog(Context context, int theme) {
 		super(context, theme);
@@ -40,20 +84,21 @@
 	}
 
 	/**
-	 * An empty value clears the field. The cursor then moves to the end of each field's text so
-	 * further typing appends.
+	 * An empty value clears the field. The name is trimmed and the phone loses spaces, hyphens
+	 * and a leading country code before they are set, so the length limits do not cut off real
+	 * characters. The cursor then moves to the end of each field's text so further typing appends.
 	 */
 	public void setReceiver(String toName, String phone) {
 		if (StringUtils.isEmpty(toName)) {
 			etName.setText("");
 		}else {
-			etName.setText(toName);
+			etName.setText(toName.trim());
 		}
 		etName.setSelection(etName.length());
 		if (StringUtils.isEmpty(phone)) {
 			etPhone.setText("");
 		}else {
-			etPhone.setText(phone);
+			etPhone.setText(normalizePhone(phone, true));
 		}
 		etPhone.setSelection(etPhone.length());
 	}
@@ -95,13 +140,15 @@
 
 			dialog.etName = (EditText) layout
 					.findViewById(R.id.et_receiver_name);
-			// setFilters replaces the field's filter array with this single length limit: ten
-			// characters for the name, eleven for the phone.
+			// setFilters replaces the field's filter array. The name gets a single length limit of
+			// ten characters. The phone first loses spaces, hyphens and a leading country code,
+			// then gets a length limit of eleven, so separators never use up digit places.
 			dialog.etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
 			
 			dialog.etPhone = (EditText) layout
 					.findViewById(R.id.et_receiver_phone);
-			dialog.etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+			dialog.etPhone.setFilters(new InputFilter[]{PHONE_SEPARATOR_FILTER,
+					new InputFilter.LengthFilter(11)});
 
 			dialog.btnOk = (Button) layout
 					.findViewById(R.id.btn_dialog_confirm);
@@ -114,8 +161,9 @@
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// The name is checked first. If it is empty, getPhone is never
-								// called and only one toast appears. Otherwise getPhone runs and
+								// The name is checked first, after trimming. If it is empty or
+								// only blanks, getPhone is never called and only one toast
+								// appears. Otherwise getPhone runs and
 								// may show its own invalid_phonenum toast before its null result
 								// is tested here.
 								if (StringUtils.isEmpty(dialog.getName()) || StringUtils.isEmpty(dialog.getPhone())) {
@@ -151,8 +199,11 @@
 		}
 	}
 
+	/**
+	 * Returns the name without leading or trailing blanks, so a name of only spaces reads as empty.
+	 */
 	public String getName() {
-		return etName.getText().toString();
+		return etName.getText().toString().trim();
 	}
 
 	
@@ -161,11 +212,12 @@
 	 * therefore produce one toast, so avoid calling it just to read the value.
 	 */
 	public String getPhone() {
-		if(StringUtils.isEmpty(etPhone.getText().toString())
-				||(!StringUtils.isPhone(etPhone.getText().toString()))){
+		String phone = normalizePhone(etPhone.getText().toString(), true);
+		if(StringUtils.isEmpty(phone)
+				||(!StringUtils.isPhone(phone))){
 			MyApp.getApp().toast(R.string.invalid_phonenum);
 			return null;
 		}
-		return etPhone.getText().toString();
+		return phone;
 	}
 }
